Resuming an automatic order from history goes through a type-keyed lookup that only ever holds one entry, then a cast check on the result. This hides a simple rule. The code should say directly that only automatic orders are resumed, with the same orders resumed as today.

historyFlowsByType is a map from OrderType to OrderFlow, but its only entry is AUTOMATIC, pointing at an AutomaticOrderFlow. The history collector looks up the order's type, gets a nullable OrderFlow back, and then tests whether it is an AutomaticOrderFlow. That one test does two jobs: it rejects types without an entry, and it narrows the general type the map declared. The real condition, that the order is automatic, has to be worked out from the map's contents, and a comment is needed to explain why a MANUAL order falls through.

I prefer to hold the single flow in a lazy property of its own type and compare newOrder.type with OrderType.AUTOMATIC in the condition. Keeping the map and only dropping the type check would not simplify much, since the lookup would still be nullable and handleProductPending would need a safe call. I also keep this flow separate from the one in flowsByOrderType: merging the two instances could matter if AutomaticOrderFlow holds state, and that is a different question from this cleanup.

Take an AUTOMATIC order in PRODUCT_PENDING with isProductSupplying true. Today the lookup returns the flow, the type check passes and handleProductPending runs; with the direct comparison the same call runs with the same arguments. For a MANUAL order in the same state, the lookup gives null and nothing is resumed; afterwards the comparison is false and nothing is resumed either. The supplying and state checks stay as they are.

One small timing difference follows. At present the first history item with an order builds the map, and so reads basicInteractor.value, even for a MANUAL order. With the direct condition that happens only when an order is really resumed. The interactor is lazy already, so this is probably harmless, though it is worth checking that nothing relies on the earlier construction. A test should pin down that a supplying AUTOMATIC order in PRODUCT_PENDING is resumed, while a MANUAL one, or one not supplying, is not.

@@ -51,10 +51,10 @@
      * Only the automatic flow reacts to history changes (a supplying order seen again after a
      * restart is recovered).
      */
-    private val historyFlowsByType: Map<OrderType, OrderFlow> by lazy {
-        // This AutomaticOrderFlow is a separate instance from the one in flowsByOrderType, built
-        // from the same interactor.
-        mapOf(OrderType.AUTOMATIC to AutomaticOrderFlow(basicInteractor.value))
+    private val automaticHistoryFlow: AutomaticOrderFlow by lazy {
+        // This is a separate instance from the one in flowsByOrderType, built from the same
+        // interactor.
+        AutomaticOrderFlow(basicInteractor.value)
     }
 
     /**
@@ -83,14 +83,12 @@
                 // a newer history item arrives, so a slow resume can be cut short.
                 flowStateManager.historyFlow.collectLatest { historyItem ->
                     val newOrder = historyItem?.order ?: return@collectLatest
-                    // A MANUAL order finds no entry here, so the check below is false and no
-                    // resume happens.
-                    val historyFlowForOrder = historyFlowsByType[newOrder.type]
-                    if (historyFlowForOrder is AutomaticOrderFlow &&
+                    // Only an AUTOMATIC order is ever resumed from history.
+                    if (newOrder.type == OrderType.AUTOMATIC &&
                         newOrder.isProductSupplying && newOrder.state == OrderState.PRODUCT_PENDING
                     ) {
                         // the supplying order is resumed (the handler of PRODUCT_PENDING holds the resume)
-                        historyFlowForOrder.handleProductPending(
+                        automaticHistoryFlow.handleProductPending(
                             newOrder,
                             historyItem.mostRecentOrderFlowData,
                             flowStateManager.getUserSelection()
